The image chooser repeats the same handling in several places. The camera and album permission callbacks each carry their own copy of the mounted-storage check with its toast, and their own copy of the denial handling: the log line and the listener notification. openCamera and openGallery each wrap their launch in an identical try/catch that logs and toasts. Any change to one copy, such as a different toast or different denial handling, has to be made twice and can drift. The behaviour should stay exactly as it is today, with each piece written once.

The dialog has two permission paths. The camera row asks for CAMERA and WRITE_EXTERNAL_STORAGE. requestGalleryPermission asks for WRITE_EXTERNAL_STORAGE alone. Each path builds an anonymous PermissionCallback, and the two callbacks have nearly the same bodies. In onGranted, both compare Environment.getExternalStorageState() with "mounted". If it does not match, they show R.string.media_error_no_sdcard through ToastUtils using fragment.getContext() and return. Otherwise they call openCamera or openGallery. In onDenied, both log "ChooseImageDialog"/"onDenied" and, if listener is set, call listener.onCameraChosen(). Only the action after the storage check differs.

openCamera and openGallery have the same shape at the end. Each calls fragment.startActivityForResult inside a try, logs e.toString() under "media" in the catch, and shows a toast when fragment and its context are non-null. The request code differs (10000 or 10001), and so does the error text (media_error_no_camera or media_error_no_gallery). Everything else is a copy.

I want three small private helpers, with the six call sites delegating to them. isStorageMounted() returns true when the state is "mounted". Otherwise it shows the same no-sdcard toast and returns false, so each onGranted becomes "if mounted, open". notifyPermissionDenied() holds the log line and the null-checked onCameraChosen call. startForResult(intent, requestCode, errorTextRes) holds the try/catch, logs exactly as before, and shows the toast with the passed string resource.

The code suggests another option: fold the two anonymous PermissionCallbacks into one named class that takes the action to run after the storage check. That would also merge the hotfix entry points. Each callback has its own changeQuickRedirect and its own proxy ids (9496/9497 and 9499/9500), and merging them would change which ids exist. That is more than this cleanup needs. Keeping both anonymous classes, with their proxy guards as they are, leaves that structure untouched and still removes every duplicated line of logic. The new helpers carry no proxy guard. That matches the static getters, which also have none, and each one is reached only from methods that are already guarded.

Care is needed in a few places so that nothing changes. The storage toast today uses ChooseImageDialog.this.fragment.getContext() without a null check, and isStorageMounted keeps it that way rather than adding a guard. The launch catch today checks fragment != null && fragment.getContext() != null before toasting, and startForResult keeps that exact check. The gallery denial really does call onCameraChosen, the same as the camera denial. Since both paths now share one helper, I name the helper after the denial and not after the camera, and keep the call as it is. The comment above the camera onGranted still holds: without mounted storage a toast is shown and the camera is not opened. The comment about request code 10000 and MediaDependImpl's cropping moves to the openCamera call site, because the code stays 10000 there. The static photoUri and tempPhotoFile are still set before the launch, so the getters that MediaDependImpl reads afterwards return the same values.

Two examples. First, storage is unmounted (say "removed") and the user grants access from the album row. Today the gallery onGranted sees that "removed" does not equal "mounted", shows media_error_no_sdcard and returns without calling openGallery. With the helper, isStorageMounted() shows the same toast and returns false, so openGallery is still skipped. Second, storage is mounted and the device has no activity for IMAGE_CAPTURE, so startActivityForResult throws. Today openCamera logs the exception under "media" and toasts media_error_no_camera. With the helper, startForResult(getImageByCamera, 10000, R.string.media_error_no_camera) logs the same string and shows the same toast.

No caller notices any change. The constructor, setListener, show, getPhotoUri and getTempPhotoFile keep their signatures. The request codes 10000 and 10001 stay literal at their call sites. Every toast keeps the same drawable and string resources. No new import is needed: Environment, ToastUtils, Logger and Intent are already imported.

A test should pin down, for both rows, that an unmounted state produces exactly one no-sdcard toast and no launch. It should check that a denial on either row logs once and calls onCameraChosen only when a listener is set. It should also check that a launch failure shows the row-specific error string, and shows nothing when the fragment has no context.

@@ -120,11 +120,9 @@
                             }
                             // Without mounted external storage, a toast is shown and the camera is
                             // not opened.
-                            if (!"mounted".equals(Environment.getExternalStorageState())) {
-                                ToastUtils.showToast(ChooseImageDialog.this.fragment.getContext(), R.drawable.close_popup_textpage, R.string.media_error_no_sdcard);
-                                return;
+                            if (ChooseImageDialog.this.isStorageMounted()) {
+                                ChooseImageDialog.this.openCamera();
                             }
-                            ChooseImageDialog.this.openCamera();
                         }
 
                         @Override
@@ -132,10 +130,7 @@
                             if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 9497).isSupported) {
                                 return;
                             }
-                            Logger.d("ChooseImageDialog", "onDenied");
-                            if (ChooseImageDialog.this.listener != null) {
-                                ChooseImageDialog.this.listener.onCameraChosen();
-                            }
+                            ChooseImageDialog.this.notifyPermissionDenied();
                         }
                     });
                 } else if (id == R.id.image_album) {
@@ -270,11 +265,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9499).isSupported) {
                     return;
                 }
-                if (!"mounted".equals(Environment.getExternalStorageState())) {
-                    ToastUtils.showToast(ChooseImageDialog.this.fragment.getContext(), R.drawable.close_popup_textpage, R.string.media_error_no_sdcard);
-                    return;
-                }
-                ChooseImageDialog.this.openGallery();
+                if (ChooseImageDialog.this.isStorageMounted()) {
+                    ChooseImageDialog.this.openGallery();
+                }
             }
 
             @Override
@@ -282,10 +275,7 @@
                 if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 9500).isSupported) {
                     return;
                 }
-                Logger.d("ChooseImageDialog", "onDenied");
-                if (ChooseImageDialog.this.listener != null) {
-                    ChooseImageDialog.this.listener.onCameraChosen();
-                }
+                ChooseImageDialog.this.notifyPermissionDenied();
             }
         });
     }
@@ -353,43 +343,65 @@
         photoUri = FileUriUtils.getFileUri(BaseApplication.getInstance(), tempPhotoFile);
 
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Request code 10000 is the one that MediaDependImpl.onActivityResult treats as a
+        // camera result and crops.
+        startForResult(getImageByCamera, 10000, R.string.media_error_no_camera);
+    }
+
+    /**
+     * Null until openCamera has run in this process.
+     */
+    public static Uri getPhotoUri() {
+        return photoUri;
+    }
+
+    public static File getTempPhotoFile() {
+        return tempPhotoFile;
+    }
+
+    private void openGallery() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9486).isSupported) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startForResult(intent, 10001, R.string.media_error_no_gallery);
+    }
+
+    /**
+     * Launches the intent through the fragment. A failed launch is logged and, when the fragment
+     * still has a context, reported with the given string resource.
+     */
+    private void startForResult(Intent intent, int requestCode, int errorTextRes) {
         try {
-            // Request code 10000 is the one that MediaDependImpl.onActivityResult treats as a
-            // camera result and crops.
-            fragment.startActivityForResult(getImageByCamera, 10000);
+            fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             Logger.e("media", e.toString());
             if (fragment != null && fragment.getContext() != null) {
-                ToastUtils.showToast(fragment.getContext(), R.drawable.close_popup_textpage, R.string.media_error_no_camera);
-            }
-        }
-    }
-
-    /**
-     * Null until openCamera has run in this process.
-     */
-    public static Uri getPhotoUri() {
-        return photoUri;
-    }
-
-    public static File getTempPhotoFile() {
-        return tempPhotoFile;
-    }
-
-    private void openGallery() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9486).isSupported) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setType("image/*");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        try {
-            fragment.startActivityForResult(intent, 10001);
-        } catch (Exception e) {
-            Logger.e("media", e.toString());
-            if (fragment != null && fragment.getContext() != null) {
-                ToastUtils.showToast(fragment.getContext(), R.drawable.close_popup_textpage, R.string.media_error_no_gallery);
-            }
+                ToastUtils.showToast(fragment.getContext(), R.drawable.close_popup_textpage, errorTextRes);
+            }
+        }
+    }
+
+    /**
+     * Returns whether external storage is mounted; if it is not, shows the no-sdcard toast.
+     */
+    private boolean isStorageMounted() {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            return true;
+        }
+        ToastUtils.showToast(fragment.getContext(), R.drawable.close_popup_textpage, R.string.media_error_no_sdcard);
+        return false;
+    }
+
+    /**
+     * Shared denial handling for both the camera and the album permission requests.
+     */
+    private void notifyPermissionDenied() {
+        Logger.d("ChooseImageDialog", "onDenied");
+        if (listener != null) {
+            listener.onCameraChosen();
         }
     }
 
